Converted results for English and Chinese word evaluations only ever contain the first entry of the evaluation's details. When a reference word is scored in several pieces, such as a two-character Chinese word, the remaining pieces disappear, so users cannot see which part was weak. Word results should list every scored piece in its original order, each with its own phones, and for Chinese its tone and confidence data. Detail entries that are not objects should be passed over, even in first position. Unreadable phone or confidence data in any piece should still reject the result. Results with a single entry should stay as they are.

Both word converters look at details as an array, check that it is not empty, and then read exactly one element, detailsObj.optJSONObject(0). A single wordBean is built from it and put into wordList, so words in the output never has more than one element. The comments beside the code say as much: further details entries are ignored.

For an English word that comes back as one entry this is harmless. It is a real loss when the evaluation splits the reference text. The Chinese side makes it easiest to see, because the bean takes word from chn_char and pinyin from char, which is per-character data, and a Chinese word often has two characters or more. An English compound could probably be split in the same way. The total score is still delivered, but the breakdown that explains it is cut off after the first piece.

Take a Chinese word result whose details hold two objects, one with chn_char "你" and overall 90, the other with chn_char "好" and overall 55. Under the present lines words has one element, "你" with score 90, and the 55 appears nowhere in words. With every entry read, words has two elements in that order, 90 and then 55, each with its own start, end, tone and tonescore.

The remedy is to walk the array in both converters. words is already a list in both beans, so the output shape does not need to change: it simply gets as many elements as there are pieces. That is why I do not want a separate field for the extra pieces, or a merged entry with averaged scores. Averaging would invent numbers the evaluation never gave, and a merged entry would have no sensible tone for two characters.

I also considered putting this behind an option on switchResult. The voice evaluation helper calls it with an evaluation type and the JSON text, and that call should keep working as it stands. An option would leave that caller with truncated data until somebody thought to switch it on, and I see little reason for anybody to want only the first piece. A result with one entry comes out identical, so the difference shows only where data is being dropped today.

For the loop I compute the number of entries first, treating a missing array as zero, and create wordList ahead of the loop. This replaces the enclosing non-empty check with a loop at the same depth, so the code that fills the bean can stay where it is. The outer index is i, and the loops over phones and confidence need a different name, since Java does not allow an inner local to redeclare it. They become j. That matters for more than compilation: the inner loops must index the current entry's arrays and not the position of the entry itself.

The moment at which words is assigned needs some care. At present it is set as soon as the single bean is in the list, and a missing or empty details array leaves it null, so Gson omits the key. If I assigned the list unconditionally after the loop, an empty details array would start producing an empty words list, which is a visible difference for no benefit. I therefore assign it after the loop only when the list has at least one element. A result with details set to [] still serializes without words.

An entry that is not a JSON object needs a decision. Today a non-object in position 0 makes theWordDetailObj null, the next read throws, and the whole conversion returns null. A non-object in any later position goes unnoticed. If I simply let the loop fail on it, a result with a good first entry and a stray null after it would go from usable to rejected, and that would be a step backwards. Passing over such entries avoids this, since they have no text, score or timing to lose.

The consequence is that a stray entry in first position is passed over as well. For details of [null, {"char":"cat","score":80}] the English converter returns null today, and afterwards it returns a result whose words holds "cat" with score 80. If nothing in the array is an object, the bean is still returned with its overall figures and without words. I think that is the better outcome, because the total score does not depend on details, but it is a difference that callers can notice, so it belongs in the request.

Phones and confidence are another matter. A phone that is not an object makes phonesObj null and throws, and getInt throws on a confidence value that is not numeric. Either one rejects the conversion today when it happens in the first entry. I keep that rule and let it cover every entry that is now read. It does mean that broken phone data in a second entry, which is ignored today, will reject the result. Quietly dropping a phone would give a piece that looks complete but is not, and applying different rules to the first and later entries would be hard to explain.

The order of work inside one pass can remain as it is. wordBean goes into wordList before its phones are attached, and since the list holds the same object, the phones still reach the output. What has to be true is that a fresh wordBean is created on every pass, and likewise a fresh phone list and confidence list. All of these are created inside the loop body, so one character's phones cannot end up under another.

Several comments become false and have to move along with the code. Both method descriptions say that only the first entry is kept, the notes at the optJSONObject(0) calls explain what happens when that element is not an object, and the English converter claims that the list always holds exactly one word. If they stayed, the next reader would be told the opposite of what happens. The note about phone entries needs only a small widening, to say that it applies to every word.

The one compatibility point I cannot settle from these lines is what consumers do with words. The JSON already presents it as an array, so code that iterates gets the extra pieces without further work, and code that takes only the first element still finds the same first piece whenever the first entry is an object. A consumer that insists on a length of exactly one would be surprised, and the screens that show word results should be checked for that.

Tests should go through switchResult with both word types. One with two valid entries should check the length, the order, and that each piece has its own phones, plus its confidence for Chinese. One with a single entry should compare the whole JSON with today's output. A details value of [] and a missing details key should both give a result without words. A null before a valid entry should leave just the valid one, and a non-numeric confidence value in the second Chinese entry should give null. Every fixture needs a result object with a numeric pron, since otherwise the conversion probably fails before it gets to details.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Builds an EvalWordEnResultBean from a single-word English result, keeping only the first
-     * details entry together with its phones. It returns the bean as JSON, or null after logging
-     * when "result" is absent or any exception occurs.
+     * Builds an EvalWordEnResultBean from an English word result, with one word per details entry
+     * in input order, each carrying its own phones. A reference text that is scored in several
+     * pieces therefore keeps the score and timing of every piece. Entries that are not JSON
+     * objects are skipped. It returns the bean as JSON, or null after logging when "result" is
+     * absent or any exception occurs.
      */
     private static String switchEnWord(String xiansShengStr) {
         try {
@@ -111,31 +113,33 @@
                 }
 
                 JSONArray detailsObj = resultObj.optJSONArray("details");//分词测试结果
-                if (detailsObj != null && detailsObj.length() > 0) {
-                    // Only element 0 is read; any further details entries are ignored. If element
-                    // 0 is not an object, this is null and the next line throws, which makes the
-                    // whole result null.
-                    JSONObject theWordDetailObj = detailsObj.optJSONObject(0);
-
-                    List<EvalWordEnResultBean.Word> wordList = new ArrayList<>();
+                // A missing details array counts as zero entries, so the loop does not run for it.
+                int detailsCount = detailsObj == null ? 0 : detailsObj.length();
+                List<EvalWordEnResultBean.Word> wordList = new ArrayList<>();
+                // One pass per scored piece of the reference text, in input order.
+                for (int i = 0; i < detailsCount; i++) {
+                    JSONObject theWordDetailObj = detailsObj.optJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object; it has no text
+                    // or score to copy, so it is passed over without failing the others.
+                    if (theWordDetailObj == null) {
+                        continue;
+                    }
+
                     EvalWordEnResultBean.Word wordBean = new EvalWordEnResultBean.Word();
                     wordBean.word = theWordDetailObj.optString("char");//分词文本
                     wordBean.score = theWordDetailObj.optInt("score");//分数
                     wordBean.start = theWordDetailObj.optInt("start");//开始时间
                     wordBean.end = theWordDetailObj.optInt("end");//结束时间
                     wordList.add(wordBean);
-                    // The output list always holds exactly one word when details is non-empty; an
-                    // empty or missing details array leaves words null, so the key is omitted.
-                    evalResultObj.words = wordList;
 
                     JSONArray phonesArray = theWordDetailObj.optJSONArray("phone");//音素结构体
                     if (phonesArray != null && phonesArray.length() > 0) {
                         List<EvalWordEnResultBean.YinSu> yinSuList = new ArrayList<>();
-                        // Every phone entry must be a JSON object; a non-object element makes
-                        // phonesObj null and the resulting exception discards the whole
-                        // conversion.
-                        for (int i = 0; i < phonesArray.length(); i++) {
-                            JSONObject phonesObj = phonesArray.optJSONObject(i);
+                        // Every phone entry of every word must be a JSON object; a non-object
+                        // element makes phonesObj null and the resulting exception discards the
+                        // whole conversion, whichever word it belongs to.
+                        for (int j = 0; j < phonesArray.length(); j++) {
+                            JSONObject phonesObj = phonesArray.optJSONObject(j);
                             EvalWordEnResultBean.YinSu yinSuBean = new EvalWordEnResultBean.YinSu();
                             yinSuBean.charX = phonesObj.optString("char");//音素文本
                             yinSuBean.score = phonesObj.optInt("score");//分数
@@ -147,6 +151,12 @@
                         // setting yinSuList here still shows up in the serialized words.
                         wordBean.yinSuList = yinSuList;
                     }
+                }
+
+                // Set only when at least one entry was read, so an empty or missing details array
+                // leaves words null and the key is omitted.
+                if (!wordList.isEmpty()) {
+                    evalResultObj.words = wordList;
                 }
 
                 return new Gson().toJson(evalResultObj);
@@ -369,8 +379,10 @@
     }
 
     /**
-     * Builds an EvalWordCnResultBean from a single-character Chinese result. It keeps only the
-     * first details entry with its tone data, phones and confidence values.
+     * Builds an EvalWordCnResultBean from a Chinese word result. Each details entry, normally one
+     * character, becomes a word with its own tone data, phones and confidence values, in input
+     * order, so a word of several characters keeps all of them. Entries that are not JSON objects
+     * are skipped.
      */
     private static String switchCnWord(String xiansShengStr) {
         try {
@@ -403,12 +415,17 @@
                 }
 
                 JSONArray detailsObj = resultObj.optJSONArray("details");//分词测试结果
-                if (detailsObj != null && detailsObj.length() > 0) {
-                    // Only element 0 of details is used; a non-object there throws on the next
-                    // line and the result becomes null.
-                    JSONObject theWordDetailObj = detailsObj.optJSONObject(0);
-
-                    List<EvalWordCnResultBean.Word> wordList = new ArrayList<>();
+                // A missing details array counts as zero entries, so the loop does not run for it.
+                int detailsCount = detailsObj == null ? 0 : detailsObj.length();
+                List<EvalWordCnResultBean.Word> wordList = new ArrayList<>();
+                // One pass per scored character, in input order.
+                for (int i = 0; i < detailsCount; i++) {
+                    JSONObject theWordDetailObj = detailsObj.optJSONObject(i);
+                    // An entry that is not an object is passed over without failing the others.
+                    if (theWordDetailObj == null) {
+                        continue;
+                    }
+
                     EvalWordCnResultBean.Word wordBean = new EvalWordCnResultBean.Word();
                     // Key mapping differs from the English word converter: "chn_char" feeds word,
                     // "char" feeds pinyin, and the score comes from the entry's "overall", not
@@ -421,13 +438,14 @@
                     wordBean.pinyin = theWordDetailObj.optString("char");//拼音
                     wordBean.tonescore = theWordDetailObj.optInt("tonescore");//声调得分
                     wordList.add(wordBean);
-                    evalResultObj.words = wordList;
 
                     JSONArray phonesArray = theWordDetailObj.optJSONArray("phone");//音素结构体
                     if (phonesArray != null && phonesArray.length() > 0) {
                         List<EvalWordCnResultBean.Phone> phoneList = new ArrayList<>();
-                        for (int i = 0; i < phonesArray.length(); i++) {
-                            JSONObject phonesObj = phonesArray.optJSONObject(i);
+                        // A non-object phone in any character throws below and discards the whole
+                        // conversion.
+                        for (int j = 0; j < phonesArray.length(); j++) {
+                            JSONObject phonesObj = phonesArray.optJSONObject(j);
                             EvalWordCnResultBean.Phone phoneBean = new EvalWordCnResultBean.Phone();
                             phoneBean.charX = phonesObj.optString("char");//音素文本
                             phoneBean.score = phonesObj.optInt("score");//分数
@@ -447,11 +465,17 @@
                     // and the whole conversion returns null.
                     if (confidenceArray != null) {
                         List<Integer> confidenceList = new ArrayList<>();
-                        for (int i = 0; i < confidenceArray.length(); i++) {
-                            confidenceList.add(confidenceArray.getInt(i));
+                        for (int j = 0; j < confidenceArray.length(); j++) {
+                            confidenceList.add(confidenceArray.getInt(j));
                         }
                         wordBean.confidence = confidenceList;
                     }
+                }
+
+                // Set only when at least one entry was read, so an empty or missing details array
+                // leaves words null and the key is omitted.
+                if (!wordList.isEmpty()) {
+                    evalResultObj.words = wordList;
                 }
 
                 return new Gson().toJson(evalResultObj);
